When a project's action list is stored with only its working actions, the ones that failed are dropped without a word. Callers should be able to ask beforehand how many actions would be left out, so a user can be warned before losing them.

The loop that fills `stored` tests `op.getProblem() == null` and adds only the operations that pass. An operation holding a problem is skipped, and nothing tells the caller that it happened. The one figure on offer nearby is `size()`, which returns `history.size()` and says nothing about failures. Anyone who wants to warn a user has to walk the history and repeat the same test by hand, and that copy can drift from the one that decides what is stored.

I want a count on the system itself, next to `size()`, that goes over `history.getAllOps()`, the same list the storing loop reads. The rule for a failed action then belongs in one small private helper used by both, so the number announced and the number skipped cannot disagree. Returning the count from `toElement` would be the wrong place: it comes too late for a warning, and it would alter a method that callers already use for its element. A list of the failed operations would tell more, but a number is enough for the warning, and the history remains available for details.

Take five operations, two of which hold a problem. Today the loop stores three, and `size()` gives no hint of the other two; with the new method `countFailedActions()` returns 2 and the loop still stores three. With an empty history the count is 0. When every operation holds a problem, the count equals the length of the list and nothing is stored.

The count reflects the moment of the call, since it reads each operation's current problem; after the actions are applied again it may differ, so a caller should ask just before storing. A test should pin down the mixed case, the empty history, and that the count plus the number of stored operations equals the length of `getAllOps()`. I would compare against that list and not `size()`, because whether the two always agree still has to be checked.

@@ -104,6 +104,24 @@
 		return history.size();
 	}
 
+	/**
+	 * The number of actions whose last application failed. These are the ones toElement leaves
+	 * out when all is false, so a caller can ask before storing.
+	 */
+	public int countFailedActions() {
+		int failed = 0;
+		for (Iterator it = history.getAllOps().iterator(); it.hasNext();) {
+			if (hasFailed((Operation) it.next()))
+				failed++;
+		}
+		return failed;
+	}
+
+	/** Whether the last application of the operation left a problem on it. */
+	private static boolean hasFailed(Operation op) {
+		return op.getProblem() != null;
+	}
+
 	public boolean isEnabled() {
 		return options.isEnabled();
 	}
@@ -168,7 +186,7 @@
 			for (Iterator it = history.getAllOps().iterator(); it.hasNext();) {
 				Operation op = (Operation) it.next();
 				// Example: five operations, two of which hold a problem, store three.
-				if (op.getProblem() == null)
+				if (!hasFailed(op))
 					stored.add(op);
 			}
 		}
